The actual-value page of the M819 view always keeps exactly the last ten values for its bargraph history. Ten seconds of polling is too short to see slow drifts on the analog output, and some screens may want an even shorter window. Callers that build this view should be able to choose how many recent values the history shows. The default must stay at ten.

Today onStatusMessage decodes one float from the first two list items and appends it to the samples list. It then trims the list with a single check: if samples.size() is greater than 10, it removes index 0. The whole list is copied into a float array for history.setValue. The window length is a literal 10 in that check, and the comments on the samples field and at the top of the class repeat "ten". The timer polls about once a second, so the history covers roughly ten seconds and nothing outside the class can change that.

I want a public setter on the view that sets the window length, backed by an instance field that starts at a named default of 10. That keeps every existing caller working. The only construction site is new M819View(context, this) in M819Data, which knows nothing about the history, so the default path is the one that matters. I prefer a setter over a new constructor argument because a setter leaves the public constructor signature unchanged, and the length can be changed while the page is already open. Making it static like activeTimer would be wrong: the length belongs to one view's display, not to all instances.

The trim in onStatusMessage becomes a while loop against the field instead of an if against 10. With the old if, a window that shrank from 30 to 5 would lose only one sample per message, so it would take many messages to reach the new size. The setter also trims the list itself, so samples never holds more than the chosen length. Lengths below one are ignored, because a zero-length window would make the history draw an empty array on every message. The new window shows up the next time a value is drawn. I do not redraw from the setter, because while polling is stopped there is no fresh value and the old picture is still accurate for what was received. Both the setter and onStatusMessage probably run on the UI thread, since the read callback is a ModuleMessageHandler, so they need no locking.

Here are some examples. With the default, the eleventh value still drops the oldest one, exactly as now. After setHistoryLength(30), the list grows to 30 samples and the 31st value drops index 0, where today it would have stopped at 10. Calling setHistoryLength(0) leaves the length unchanged. Shrinking from 10 stored samples to 4 keeps the newest 4 at once.

The class comment, the samples field comment and the trim comment all say "ten", so I reword them to describe a configurable window that defaults to ten. A test should check that the default caps the list at ten, that a larger length keeps more samples, that shrinking keeps only the newest values, and that non-positive lengths are rejected.

@@ -4,8 +4,9 @@
  * an actual-value page with a bargraph history. Edits are committed on an editor action or when a
  * field loses focus, and refreshValues then redraws every unfocused field and the changed markers
  * from the module data. Choosing spinner position 4 starts an ActualValueTimer thread that sends a
- * read request about once a second, and onStatusMessage keeps the last ten decoded values for the
- * history. The timer sits in a static field, so a new one replaces the previous one across
+ * read request about once a second, and onStatusMessage keeps the last decoded values for the
+ * history, ten by default or as many as setHistoryLength chooses. The timer sits in a static
+ * field, so a new one replaces the previous one across
  * instances; every info-spinner selection, the constructor and stopOnlineStatus stop it. When the
  * module data reports closed, a Handler clears the actual-value display once.
  */
@@ -74,7 +75,15 @@
     private StatusBar statusBar = null;
     private BargraphHistory history = null;
     /**
-     * Sliding window of the last ten values decoded in onStatusMessage, oldest first.
+     * Number of values the history keeps when no other length is set.
+     */
+    private static final int DEFAULT_HISTORY_LENGTH = 10;
+    /**
+     * Largest size of samples; changed with setHistoryLength.
+     */
+    private int historyLength = DEFAULT_HISTORY_LENGTH;
+    /**
+     * Sliding window of the last historyLength values decoded in onStatusMessage, oldest first.
      */
     private final ArrayList<Float> samples = new ArrayList<Float>();
 
@@ -394,6 +403,20 @@
     }
 
     /**
+     * Sets how many decoded values the actual-value history keeps; lengths below one are ignored.
+     * Shrinking the window drops the oldest samples at once; the history shows the new window
+     * with the next value drawn.
+     */
+    public void setHistoryLength(final int length)
+    {
+        if (length < 1)
+            return;
+        this.historyLength = length;
+        while (this.samples.size() > this.historyLength)
+            this.samples.remove(0);
+    }
+
+    /**
      * Expects at least two list items; shorter lists are ignored without updating the history.
      */
     @Override
@@ -408,9 +431,9 @@
             this.updateScale();
             this.history.setInputValue(this.history.formatNumber(value, 2));
             this.samples.add(Float.valueOf(value));
-            // The window is trimmed after adding, so it never holds more than ten samples; the
-            // eleventh value drops the oldest one at index 0.
-            if (this.samples.size() > 10)
+            // The window is trimmed after adding, so it never holds more than historyLength
+            // samples; each value beyond that drops the oldest one at index 0.
+            while (this.samples.size() > this.historyLength)
                 this.samples.remove(0);
             // The list is copied into a fresh primitive array because setValue takes float[].
             final float[] values = new float[this.samples.size()];
